On this page, a name typed into the F2 or F3 entry is stored at the current list position only. When several positions should hold the same name, such as a shared surname, the user has to type it again at each one. The code that builds the form should be able to ask, separately for F2 and F3, that a stored entry also fills the later positions the list does not have yet, up to the length in attr[540]. Positions already in the list must keep their values. Pages that do not ask for this must behave exactly as today.

The page has two string loops, F2 and F3, and each stores what the user types in the same way. Once the entry attribute is locked, a restriction rebuilds the list over positions 1 to the larger of the list's length and the current index. The index position gets the entry, every other position keeps its element through ExprMakeDefined, and the entry is then reset to 0. For F2 the entry is attr[2410], the list attr[2411] and the index attr[2413]; for F3 they are attr[2415], attr[2416] and attr[2418].

The need follows directly from that upper bound. A store never reaches past the index unless the list is already longer, so a fresh list grows only as far as the position being filled. If the next position is to hold the same name, nothing in the list helps, because there is no element there yet. The user has to type the name again, once per position.

Take an empty F3 list, index 1, attr[540] at 3 and the entry "Berg". At present the length is 0 and the index is 1, so the range is 1 to 1 and the list becomes just "Berg". With carrying turned on, the range runs to the larger of 1 and 3, and all three positions become "Berg". Since the entry selects from the list at the index, moving on to position 2 should then show "Berg" there, ready to be kept or overwritten.

The first design question is which positions a carried entry may touch. Writing it into everything after the index would be simple, but it would destroy work: correcting position 1 would wipe different names already stored at 2 and 3. I therefore carry only into positions beyond the larger of the length and the index. That is precisely the range the present rule already covers, so everything inside it keeps its current treatment, and only the new tail receives the entry.

Continuing the example shows the effect. The list holds "Berg" three times, and the user stores "Lund" at index 2. The length is 3, so the old bound is 3 and attr[540] adds nothing. Position 2 becomes "Lund" while 1 and 3 stay "Berg", which is also what the present rule gives for that list. Position 3 does not follow the second name. That is the price of never overwriting a stored value, and I think it is the right trade.

A second example covers a gap before the index. With an empty list, index 2, attr[540] at 4 and the entry "Lund", the present rule yields two positions: the first comes from ExprMakeDefined and the second is "Lund". With carrying on, position 1 is still within the old bound and still comes from ExprMakeDefined, while 2, 3 and 4 are "Lund". Comparing against the length alone would have filled position 1 too, which is wrong, because the name is meant to run forward only.

The comparison has to be written with the expression classes this page already uses. There is an integer equality and a maximum, but no ordering test among them. A position is at or below a bound exactly when the maximum of the two equals the bound, so ExprEqqInt over ExprMaxInt expresses it without a new class in the base package. It reads a little indirectly, so it deserves a comment.

For the target length I use attr[540]. It is probably the number of positions the rest of the form expects from these lists, so it is the natural place to stop. If the index lies beyond it, the outer maximum still lets the index win, and the entry is stored as it is now with nothing to carry. A shorter attr[540] never truncates the stored list either, because it only takes part in a maximum.

The choice belongs to whoever builds the form, and it should be separate for the two loops: a shared surname is common, a shared first name much less so. Two boolean fields, both false at the start, hold it, and one public method sets them. I prefer that to further constructor arguments, since the existing constructors stay as they are and a page that never calls the method gets the old rule. The flags are read while buildRef places the restrictions, so the method has to be called before it, and its comment has to say so.

The two restrictions differ only in which three attributes they name. Adding the option to each copy would mean keeping two nested expressions in step, with twice the chance of mixing up an index. I would rather build the restriction in one private method that takes the entry, list, index and size attributes plus the flag. With the flag off, it constructs the same expressions and the same two actions in the same order as now, including the final reset of the entry to 0.

One detail in that method is deliberate. The maximum of length and index is needed up to three times, and I build a fresh expression each time instead of sharing one object. Apart from shared constants such as ValueInt.valueInt1, the present code constructs a new node wherever it needs one, and I do not know whether other expression nodes tolerate having two places in a tree. A tiny helper that returns a new ExprMaxInt keeps this safe and readable.

Some behaviour should be understood as part of the option. Carrying happens when an entry is stored, so if attr[540] grows afterwards, the new positions are not filled until another entry is stored. An entry that is stored blank is carried like any other value, and because the list then has its full length, a later correction changes only its own position. With carrying on, attr[540] also has to have a value when the entry is locked; it probably does by the time a loop position can be edited, but that is worth checking in a running form.

No observer needs to change as far as I can tell. The lists are still assigned by the same kind of action, so whatever observes them today should be told in the same way. The restriction reads attr[540] only as part of storing a locked entry, and reacting to later changes of it is not wanted, as that would alter the list without the user having typed anything.

A test should pin four things. With neither loop asked to carry, storing at index 1 and at index 2 into an empty list gives lists of one and two positions, as now. With carrying on for F3 alone, the "Berg" case gives three equal positions while the same steps in F2 give one. Storing "Lund" at index 2 afterwards leaves positions 1 and 3 alone. Finally, an index above attr[540] stores at that index and adds nothing after it.

@@ -3,8 +3,9 @@
  * attributes and four field nodes. buildRef then sets expressions, restrictions and observers
  * through formRoot.attr by absolute index. Both string-loop fields pair an entry attribute with a
  * list. The entry reads the list element at an index taken from the head of attr[1260]. A
- * restriction writes a locked entry back into the list at that index. The constructor must run
- * before buildRef.
+ * restriction writes a locked entry back into the list at that index. On request it also carries
+ * the entry forward into the positions the list does not have yet, see setCarryForward. The
+ * constructor must run before buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -35,6 +36,11 @@
 
 public class Page__BABM62__sid25 extends Page {
 
+    // Whether a stored entry is carried forward: carryF2 for the entry attr[2410], carryF3 for
+    // the entry attr[2415].
+    private boolean carryF2 = false;
+    private boolean carryF3 = false;
+
     /**
      * Prints a loading message only; no children or attribute range are set.
      */
@@ -96,9 +102,21 @@
     }
 
     /**
+     * Chooses, separately for the F2 and F3 loops, whether a stored entry also fills the later
+     * positions that the list does not have yet, up to attr[540]. Positions already in the list
+     * keep their elements. Both are off unless this is called. The choice is read by buildRef, so
+     * it must be made before that.
+     */
+    public void setCarryForward(boolean f2, boolean f3) {
+        carryF2 = f2;
+        carryF3 = f3;
+    }
+
+    /**
      * The inherited buildRef runs only while buildRef_hasBeenCalled is unset. All children build
      * their references before the expressions below are placed in their slots. The closing
-     * statements set FirstAttrNo and LastAttrNo to 2401 and 2420.
+     * statements set FirstAttrNo and LastAttrNo to 2401 and 2420. The restrictions of the two
+     * string loops follow the choice made with setCarryForward.
      */
     public final void buildRef() {
         Attr [] attr = formRoot.attr;
@@ -125,37 +143,10 @@
                 new ExprSelect
                     (new VariableAttr (attr [2413]),
                      new VariableAttr (attr [2411]))));
-        // When the entry is locked, the list is rebuilt over positions 1 to max(length, index).
-        // The index position gets the entry, every other position keeps its element, and then the
-        // entry is reset to 0. Example: an empty list and index 2 give positions 1 and 2. Position
-        // 1 comes from ExprMakeDefined and position 2 from the entry. Taking the maximum stops an
-        // index past the end from losing the value.
+        // A locked entry is stored in the list at the index, see storeEntry.
         attr [2410].setRestriction
-            ( new Restriction (
-                new ExprIsLocked (new VariableAttr (attr [2410])), 
-		new Expr [] {
-                   new ActionAssign
-                    (attr [2411],            
-                     new ExprForall
-                        (ValueInt.New (1),
-                         new ExprIf
-                            (new ExprEqqInt
-                            (new VariableLocal (0),
-                             new VariableAttr (attr [2413])),
-                             new VariableAttr (attr [2410]),
-                             new ExprMakeDefined
-                              (new ExprSelect
-                              (new VariableLocal (0),
-			       new VariableAttr (attr [2411])))),
-                         new ExprFromToIncl
-                            (ValueInt.valueInt1,
-                             new ExprMaxInt
-                              (new ExprLength(
-                                new VariableAttr (attr [2411])),
-                                new VariableAttr (attr [2413]))), false),
-                       false),
-                   new ActionAssign (attr [2410],
-				     ValueInt.New (0), true) }));
+            (storeEntry (attr [2410], attr [2411], attr [2413],
+                         attr [540], carryF2));
         // Starts as nothing; attr[2410] and attr[2412] observe it because both read it.
         attr [2411].setExpr (ValueNothing.valueNothing);
         attr [2411].setObserver (
@@ -184,31 +175,8 @@
                     (new VariableAttr (attr [2418]),
                      new VariableAttr (attr [2416]))));
         attr [2415].setRestriction
-            ( new Restriction (
-                new ExprIsLocked (new VariableAttr (attr [2415])), 
-		new Expr [] {
-                   new ActionAssign
-                    (attr [2416],            
-                     new ExprForall
-                        (ValueInt.New (1),
-                         new ExprIf
-                            (new ExprEqqInt
-                            (new VariableLocal (0),
-                             new VariableAttr (attr [2418])),
-                             new VariableAttr (attr [2415]),
-                             new ExprMakeDefined
-                              (new ExprSelect
-                              (new VariableLocal (0),
-			       new VariableAttr (attr [2416])))),
-                         new ExprFromToIncl
-                            (ValueInt.valueInt1,
-                             new ExprMaxInt
-                              (new ExprLength(
-                                new VariableAttr (attr [2416])),
-                                new VariableAttr (attr [2418]))), false),
-                       false),
-                   new ActionAssign (attr [2415],
-				     ValueInt.New (0), true) }));
+            (storeEntry (attr [2415], attr [2416], attr [2418],
+                         attr [540], carryF3));
         attr [2416].setExpr (ValueNothing.valueNothing);
         attr [2416].setObserver (
 	    new AttrRef [] { attr [2415], attr [2417] });
@@ -250,4 +218,61 @@
 
     }
 
+    /**
+     * Builds the restriction that stores a locked entry in its list. The list is rebuilt over
+     * positions 1 to max(length, index). The index position gets the entry, every other position
+     * keeps its element, and then the entry is reset to 0. Example: an empty list and index 2 give
+     * positions 1 and 2. Position 1 comes from ExprMakeDefined and position 2 from the entry.
+     * Taking the maximum stops an index past the end from losing the value. With carry set, the
+     * range also reaches size, and the positions past max(length, index) get the entry too.
+     */
+    private Restriction storeEntry(Attr entry, Attr list, Attr index,
+                                   Attr size, boolean carry) {
+        Expr other = new ExprMakeDefined
+            (new ExprSelect
+                (new VariableLocal (0),
+                 new VariableAttr (list)));
+        ExprMaxInt last = lastStored (list, index);
+
+        if (carry) {
+            // max(position, last) equals last exactly when the position is not past last.
+            other = new ExprIf
+                (new ExprEqqInt
+                    (new ExprMaxInt
+                        (new VariableLocal (0),
+                         lastStored (list, index)),
+                     lastStored (list, index)),
+                 other,
+                 new VariableAttr (entry));
+            last = new ExprMaxInt (last, new VariableAttr (size));
+        }
+
+        return new Restriction (
+            new ExprIsLocked (new VariableAttr (entry)),
+            new Expr [] {
+                new ActionAssign
+                    (list,
+                     new ExprForall
+                        (ValueInt.New (1),
+                         new ExprIf
+                            (new ExprEqqInt
+                                (new VariableLocal (0),
+                                 new VariableAttr (index)),
+                             new VariableAttr (entry),
+                             other),
+                         new ExprFromToIncl
+                            (ValueInt.valueInt1, last), false),
+                     false),
+                new ActionAssign (entry, ValueInt.New (0), true) });
+    }
+
+    /**
+     * A new expression for max(length of list, index); each use gets its own instance.
+     */
+    private ExprMaxInt lastStored(Attr list, Attr index) {
+        return new ExprMaxInt
+            (new ExprLength (new VariableAttr (list)),
+             new VariableAttr (index));
+    }
+
 }
